The star row only sizes itself correctly when its height is fixed. With a wrap_content height the stars grow to fill whatever height the parent offers. In an unbounded parent they collapse to nothing. A bounded width is ignored, so the row can run past its own edges. The view's padding is also ignored, and the stars always hug the top-left corner. The row should behave like a normal view. It should honour padding and the width limit and fall back to the drawables' natural size when the height is not fixed. A fixed-height layout should look exactly as it does today.

Today onMeasure calls super.onMeasure, takes getMeasuredHeight() as the side of every star square, and then overwrites the measured size with count * size by size. That single line is the whole sizing policy. It throws away the width that super worked out and never looks at either measure spec directly.

The trouble comes from what View's default measuring returns. For an AT_MOST spec, which is what wrap_content usually arrives as, the default size is the spec size itself: all the height the parent has left. A MatchStar declared with a wrap_content height inside a tall parent therefore gets stars as tall as the parent. Its width becomes count times that, far beyond anything on screen. For an UNSPECIFIED height, as in a scrolling or otherwise unbounded container, the default is the suggested minimum height, which is probably 0 for this view. Then size is 0 and the stars vanish. The only case that really works is an exact height, presumably what the existing layouts use.

Width has a related gap. Even when the parent hands over an EXACTLY or AT_MOST width, the view reports count * size regardless. A row of five 40px stars squeezed into a 150px slot still claims 200px, and the extra stars are clipped or overlap neighbours. initData also starts every rectangle at x = size * i and y = top, where top is never assigned and stays 0. So android:padding has no effect at all.

I want the star size to come from the specs rather than from super's answer. An EXACTLY height keeps its present meaning: the star side is the height, now less the vertical padding. For AT_MOST and UNSPECIFIED the view needs a natural size of its own. The drawables already have one, the intrinsic width and height they report. I take the larger of the two drawables' intrinsic dimensions and add twice the existing 1dp inset. The inset is taken out again in onDraw, so the drawable itself ends up drawn at its intrinsic size. If neither drawable reports a positive intrinsic size, which can happen with plain colour or shape drawables, I fall back to 20dp through the same AppUtils.dpToPx the file already uses. Under AT_MOST that natural size is capped by the available height. Under UNSPECIFIED it is used as is.

After the height-based size is chosen, a bounded width shrinks it further. When the width mode is not UNSPECIFIED and count is positive, the star side is limited to the available width minus horizontal padding, divided by count. I use integer division, so the row never exceeds the slot. A count of 0 skips this step, which also avoids dividing by zero. The result is clamped at 0, because padding larger than the spec could otherwise make it negative.

The measured dimensions then go through resolveSize, with the row's desired size being count * size plus horizontal padding and size plus vertical padding. For EXACTLY that returns the spec size. For AT_MOST it returns the smaller of desired and available, and since the star size was already shrunk to fit, that is the desired size. For UNSPECIFIED it is the desired size. I prefer this to keeping super.onMeasure and patching its result, because super's numbers are exactly what causes the AT_MOST blow-up, and keeping the call would only invite confusion about which size wins.

Position comes next. The row starts at getPaddingLeft(), kept in a new startX field that initData adds to every rectangle's left and right. The existing top field finally gets a value: the top padding plus half of whatever content height is left over beyond one star. That matters when an exact height is taller than the width allows the stars to be. Centring vertically looks more natural than leaving the stars stuck to the top. Horizontally I keep the row anchored at the start edge, as it is now, rather than introducing a gravity option that nothing asks for.

A parent may lay the view out at a size other than what it measured. So I also override onSizeChanged to recompute top from the real height and rebuild the rectangles. It leaves size alone; only the vertical centring depends on the final height. Setting padding at runtime needs nothing extra, since View.setPadding already requests a new layout when the values change, and that reruns onMeasure.

Two comments become partly wrong and need mending. The note in setCount says onMeasure recomputes size. It now recomputes the position as well, and I say so. The note in onDraw says setCount and onMeasure rebuild the rectangles. onSizeChanged does too now, and it still rebuilds from count, so the invariant that rects holds count entries survives. The class header comment describes the old sizing policy, so I rewrite it to describe spec-driven sizing, padding and centring.

Here is a fixed-height example: height exactly 40, width wrap_content with 300 available, count 5, no padding. The old code gives size 40 and a 200 by 40 view. The new code gives star size 40, then min(40, 300 / 5 = 60) = 40, a measured width of resolveSize(200, AT_MOST 300) = 200 and a height of 40, with top 0. So the existing layouts keep their look, and the calls setCount(count) and setCount2(mStarcount) from the data binding behave as before. Now shrink the width to exactly 150. The old code still reports 200 by 40 with 40px stars. The new code computes min(40, 150 / 5) = 30, reports 150 by 40, and sets top to (40 − 30) / 2 = 5, so five 30px stars sit centred in the strip.

A wrap_content example: suppose the parent offers AT_MOST 500 for height, the star drawables report an intrinsic size of 24, and the 1dp inset comes to 2px. The old code makes each star 500px square and the row 2500px wide. The new code takes min(24 + 4, 500) = 28, so a five-star row measures 140 by 28, and each drawable is drawn at 24px inside its slot. With an UNSPECIFIED height the old code yields 0 and draws nothing, while the new code still yields 28.

A test should pin down the EXACTLY height case against the old 200 by 40 result, the shrink-to-width case with its vertical offset, the AT_MOST and UNSPECIFIED height cases falling back to the intrinsic size, and the fact that non-zero padding shifts the first rectangle to getPaddingLeft() and adds both paddings to the measured size. It should also cover count 0, which must measure to just the padding without dividing by zero, and padding larger than the spec, which must give size 0 rather than a negative value. A last check is that onSizeChanged with a taller height than measured moves top but leaves the rectangle count equal to count.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of count square star icons, using the first drawable for the first count2
- * slots and the second drawable for the rest. onMeasure takes the measured height as the side of
- * each square, sets the width to count squares and rebuilds the slot rectangles. onDraw insets
- * each rectangle by a 1dp padding before drawing into it. setCount rebuilds the rectangles and
+ * slots and the second drawable for the rest. onMeasure takes the side of each square from an
+ * exact height spec, or from the drawables' intrinsic size when the height is not fixed, shrinks
+ * it so the row fits a bounded width spec, honours the view padding and rebuilds the slot
+ * rectangles. The row starts at the left padding and is centred vertically in the content area.
+ * onDraw insets each rectangle by a 1dp padding before drawing into it. setCount rebuilds the rectangles and
  * requests a new layout; setCount2 only redraws.
  */
 package com.prinovik.popGames.widget;
@@ -31,6 +33,8 @@
     Drawable drawable2;
     int padding;
     int count2;
+    int startX;
+    int defaultSize;
 
     public MatchStar(Context context) {
         super(context);
@@ -69,7 +73,8 @@
     public void setCount(int count) {
         this.count = count;
         // Rects are rebuilt right away with the current size, which is 0 before the first measure;
-        // requestLayout then runs onMeasure, which recomputes size and rebuilds them again.
+        // requestLayout then runs onMeasure, which recomputes size and position and rebuilds them
+        // again.
         initData();
         requestLayout();
         invalidate();
@@ -79,15 +84,24 @@
         padding = (int) AppUtils.dpToPx(1);
         drawable = ContextCompat.getDrawable(getContext(), R.drawable.match_star1);
         drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.match_star2);
+        defaultSize = resolveDefaultSize();
+    }
+
+    private int resolveDefaultSize() {
+        // The natural slot size draws the drawable at its intrinsic size inside the 1dp inset;
+        // drawables without an intrinsic size (plain colours, shapes) fall back to 20dp.
+        int intrinsic = Math.max(Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                Math.max(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight()));
+        return intrinsic > 0 ? intrinsic + 2 * padding : (int) AppUtils.dpToPx(20);
     }
 
     public void initData() {
         rects.clear();
         for (int i = 0; i < count; i++) {
             Rect rect = new Rect();
-            // Slots sit side by side with no gap; with size 30, slot i = 2 spans x 60 to 90 and y
-            // top to top + 30.
-            rect.set(size * i, top, size * (i + 1), top + size);
+            // Slots sit side by side with no gap, starting at startX; with size 30 and startX 0,
+            // slot i = 2 spans x 60 to 90 and y top to top + 30.
+            rect.set(startX + size * i, top, startX + size * (i + 1), top + size);
             rects.add(rect);
         }
     }
@@ -95,8 +109,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when count is zero; rects always has count entries, because setCount and
-        // onMeasure both rebuild it from count.
+        // Skips drawing when count is zero; rects always has count entries, because setCount,
+        // onMeasure and onSizeChanged all rebuild it from count.
         if (rects.size() > 0) {
             for (int i = 0; i < count; i++) {
                 Rect rect = rects.get(i);
@@ -115,11 +129,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width measured by super is discarded: with a height of 40 and count 5, the view
-        // reports 200 by 40.
-        size = getMeasuredHeight();
-        setMeasuredDimension(count * size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An exact height decides the star size; wrap_content or an unbounded parent fall back to
+        // the drawables' own size, capped by whatever height is available.
+        int starSize;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            starSize = heightSize - verticalPadding;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            starSize = Math.min(defaultSize, heightSize - verticalPadding);
+        } else {
+            starSize = defaultSize;
+        }
+        // Stars shrink so the whole row fits a bounded width: with an exact height of 40, count 5
+        // and an exact width of 150, each star is 30 and the view reports 150 by 40.
+        if (count > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+            starSize = Math.min(starSize, (widthSize - horizontalPadding) / count);
+        }
+        size = Math.max(starSize, 0);
+
+        int measuredWidth = resolveSize(count * size + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(size + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        startX = getPaddingLeft();
+        top = getPaddingTop() + Math.max(measuredHeight - verticalPadding - size, 0) / 2;
+        initData();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another height than measured; keep the row centred.
+        startX = getPaddingLeft();
+        top = getPaddingTop() + Math.max(h - getPaddingTop() - getPaddingBottom() - size, 0) / 2;
         initData();
     }
 }
